The input dialog's confirm button can be tapped whatever the field contains. A caller that needs a non-blank name, or a name that differs from the current one, learns of a bad value only after the user has tapped confirm, and has to reject it inside its confirm callback.

Let a caller supply a rule for acceptable input when it builds the dialog. While the trimmed text fails that rule, confirm should be disabled and look disabled, both when the dialog opens and as the user types. Dialogs built without a rule must behave as they do today.

Today `onCreate` fills `tvContent` from `builder.text`, applies an `InputFilter.LengthFilter` if `builder.maxLength` is above 0, and attaches the click listeners. Nothing there ties `tvConfirm` to what the field holds, so the button looks equally ready for an empty field and for a good name. The only limit a caller can set on the input is its length.

Any further check therefore has to live in `onConfirm`, which runs after the tap. Callers use this dialog to create and rename watchlist groups, and for those a blank name is probably never useful, nor is a rename to the same name. Rejecting the text in the callback works, but the user gets no hint beforehand, and each caller has to decide for itself how to explain the refusal.

I want the rule to be an optional function on `Builder`, called `canConfirm`, which takes the trimmed text and returns a Boolean. A plain flag for "must not be blank" would be simpler, but it would not cover the rename case, where the text must also differ from the old name. The function handles both, and it sits naturally beside `onConfirm`, which is already a nullable function property. Changing `onConfirm` to return a Boolean is no good, because it would break existing handlers and would still only answer after the tap.

The rule has to be asked at two moments: once when the dialog is created and again after every change to the text. I use a platform `TextWatcher` and do the work in `afterTextChanged`, since by then the field holds its final content. The first check comes after `setText` in `onCreate`, so a prefilled value is judged as well as an empty one. The watcher is registered only after that `setText`, which is why the explicit first check is needed. Trimming before the call matters because the confirm handler probably trims too; the rule should judge the same string that `onConfirm` receives, and that is worth checking in `ClickHandler`.

Take a rule that accepts any non-empty string, and a field holding three spaces. Under the present lines the button stays enabled and a tap goes through to the handler. With the rule in place the trimmed text is "", the rule returns false, and `tvConfirm` is disabled with an alpha of 0.4. For a rename from "Tech" with a rule that also refuses the old name, the dialog opens with confirm disabled, "Tech " keeps it disabled because it trims to "Tech", and "Tech 2" enables it with an alpha of 1.

I set the alpha along with `isEnabled` because the button's style may have no separate disabled look, and a button that silently ignores taps would be worse than the present behaviour. When `canConfirm` is null, no watcher is attached and neither property is touched, so dialogs built without a rule keep their current button.

The length limit and the rule do not get in each other's way. The filter acts before `afterTextChanged`, so the rule sees the text that was actually kept. A prefilled text longer than `maxLength` is set before the filter is installed, so the rule sees it in full, just as the field shows it. The rule is read from the builder once, during `onCreate`, so it has to be assigned before the dialog is shown; the property's comment should say so. It also runs on each keystroke, so it should be cheap.

Tests should pin down four things: without a rule, confirm is enabled for an empty field; with a non-empty rule, it starts disabled for a null `text`; typing a letter enables it and deleting that letter disables it again; and the rule receives "Tech" when the field holds " Tech ". A prefilled value that passes the rule should also leave confirm enabled from the start, without any typing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +34,12 @@
         var hint: String? = null
         var text: String? = null
         var maxLength: Int = 0
+
+        /**
+         * Decides from the trimmed input whether confirm is enabled, at the start and after every
+         * change of the text. Set it before the dialog is shown; null keeps confirm enabled.
+         */
+        var canConfirm: ((String) -> Boolean)? = null
         var onConfirm: ((BaseInputDialog, String) -> Unit)? = null
         var confirmAction: ((BaseInputDialog, String) -> Unit)?
             get() = onConfirm
@@ -51,6 +59,7 @@
         binding.tvContent.hint = builder.hint
         binding.tvContent.setText(builder.text)
         if (builder.maxLength > 0) binding.tvContent.filters = arrayOf(InputFilter.LengthFilter(builder.maxLength))
+        builder.canConfirm?.let { watchInput(it) }
         binding.tvCancel.setOnClickListener(ClickDispatcher(this, 5))
         binding.tvConfirm.setOnClickListener(ClickHandler(this, 7))
     }
@@ -67,4 +76,29 @@
         imm.hideSoftInputFromWindow(binding.tvContent.windowToken, 0)
         dismiss()
     }
+
+    /** Checks the present input against the rule, and again after every change of the text. */
+    private fun watchInput(rule: (String) -> Boolean) {
+        binding.tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(rule, s)
+            }
+        })
+        updateConfirm(rule, binding.tvContent.text)
+    }
+
+    /** Enables confirm when the rule accepts the trimmed input, otherwise disables and dims it. */
+    private fun updateConfirm(rule: (String) -> Boolean, input: CharSequence?) {
+        val accepted = rule(input?.toString().orEmpty().trim())
+        binding.tvConfirm.isEnabled = accepted
+        binding.tvConfirm.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
